When the checkbox is drawn on a canvas that is not square, the box always stays in the top-left corner and all the spare room falls on one side. Callers need a way to ask for the checkbox, check mark included, to sit in the middle of its canvas on whole-pixel offsets. This should be opt-in: existing callers keep the top-left placement, and child placement is unaffected.

The checkbox branch takes its side length from scope.size.minDimension, which keeps the box square, and the comment beside it says outright that the result is anchored at the top-left of a non-square canvas. Nothing in the constructor lets a caller ask for anything else: the last parameter is selector, and the others carry colors, numbers and the path cache. On a wide touch target the box therefore hugs the left edge, and on a tall one the top edge.

I want a boolean constructor parameter, centered, placed after selector and defaulting to false, so Kotlin construction with the present seven arguments keeps its meaning. An Alignment would be more general, since this class already deals with one for its other job. However, start and end alignments depend on layout direction, so a default matching today's fixed top-left would need extra care. The need here is only the middle, and a flag says that plainly. The flag means nothing for the branch that places children, so the class comment should say so.

For the drawing I prefer moving the coordinate system once over adding an offset to every rectangle and path point. Box, border and check mark then shift together and cannot drift apart, and the reused paths keep coordinates relative to the box's own corner. The shift is half the leftover on each axis, computed right after diameter is known. Since diameter is the smaller side, neither leftover is negative and at least one is zero. I round down with floor, as strokePx already is, because a half-pixel shift would blur edges that were sharp before.

Take a 48x20 canvas. The side is 20 and the box spans x from 0 to 20 today; with centered set, the shift is (14, 0) and it spans 14 to 34. On a 45x20 canvas the exact half is 12.5, so the shift is 12, leaving 12 pixels on the left and 13 on the right. A 20x20 canvas gives (0, 0) either way, and with the flag off the shift is zero for every size, so the output is what it is now.

The translation has to be undone after the final drawPath, or anything drawn later in the same scope would be displaced. Translating by the negated values does that. An exception partway through would skip this step, but it would also abandon the draw pass, so I accept that rather than wrap the whole branch. Tests should pin the box position for a wide, a tall and an odd-leftover canvas with the flag on, the unchanged top-left position with it off, and that a shape drawn afterwards in the same scope lands where it would have without the checkbox. The check mark deserves its own assertion, to prove it moves with the box.

@@ -36,6 +36,9 @@
  * and trim are State of numbers; fallback is the CheckPathCache. Otherwise: target holds the
  * placeables, extra the measurables, holder the MeasureScope, segment and trim IntRefs with the
  * box width and height, and fallback the MeasurePolicy.
+ *
+ * With selector 0, centered puts the checkbox in the middle of a non-square canvas instead of at
+ * its top-left. Other selectors ignore it.
  */
 internal class CanvasDrawLambda(
     private val target: Any?,
@@ -45,6 +48,7 @@
     private val trim: Any?,
     private val fallback: Any?,
     private val selector: Int,
+    private val centered: Boolean = false,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(param: Any?) {
@@ -59,9 +63,16 @@
                 val outerRadius = with(scope) { CheckboxSizes.cornerRadius.toPx() }
                 val halfStroke = strokePx / 2.0f
                 val strokeStyle1 = Stroke(strokePx)
-                // The smaller side is used, so the box stays square and anchored at the top-left
-                // of a non-square canvas.
+                // The smaller side is used, so the box stays square. In a non-square canvas it
+                // sits at the top-left, or in the middle when centered is set.
                 val diameter = scope.size.minDimension
+                // Half the space left over on each axis, rounded down so that centering never
+                // moves the edges off whole pixels. For example, a 45x20 canvas gives (12,0).
+                val shiftX = if (centered) floor((scope.size.width - diameter) / 2.0f) else 0.0f
+                val shiftY = if (centered) floor((scope.size.height - diameter) / 2.0f) else 0.0f
+                // Box, border and check mark move together, so all coordinates below are relative
+                // to the box's own top-left corner.
+                scope.drawContext.transform.translate(shiftX, shiftY)
                 val matchingColor = boxColor == borderColor
                 val fillStyle = Fill
                 // With equal colors a border would not show, so one filled 20x20 rect with the
@@ -157,6 +168,8 @@
                     checkmarkColor,
                     style = strokeStyle2,
                 )
+                // Undone here, so whatever is drawn next in this scope is not displaced.
+                scope.drawContext.transform.translate(-shiftX, -shiftY)
             }
             // Places each child inside the box.
             else -> {
